A child who is still at the place where they went missing currently needs the whole address typed twice. Every present-location value has to be set separately even when it repeats the missing location. It is also easy to miss one: the dashboard form never sets the present UC id or the present town. The record should offer three things. It should fill the present location from the missing location in one step. It should report whether the two locations match. It should clear the present location again if the child turns out to be elsewhere. The serialized record must keep its current keys.

The record holds two parallel sets of location fields. The missing side has missingDivCode, missingDisCode, missingTehCode, missingUCId, missingTown, missingStreet and missingHouseNo. The present side mirrors them with presentDivCode, presentDisCode, presentTehCode, presentUCId, presentTown, presentStreet and presentHouseNo. The two sets have the same types in the same roles: three String codes, one Integer UC id and three Strings. The only way to fill either set today is one setter per field. There is nothing at the record level that links the two sides.

That matters because of how the dashboard form builds the record. It sets the present Div code to an empty string and sets the present Dis and Teh codes, house number and street. It never calls setPresentUCId or setPresentTown. On the missing side it sets all seven fields. A child still at the address where they went missing therefore goes out with an incomplete present location, although the full location is already in the object under the missing names. The pairing is plain in the lines themselves: the comment on missingUCId already counts seven missing-location fields, and the present side has the same seven.

I want the record to own this relation. It should copy the missing location into the present one, tell whether the two currently agree, and blank the present location again. These are things only this class knows how to do correctly, since only it knows which fields form a location. A caller doing the copy by hand has to remember all seven pairs, and the present UC id and town are exactly the ones the form leaves out today.

The class has no Gson annotations, so Gson writes every field under its own name and drops the nulls. The new behaviour must therefore live in methods, never in fields. A boolean field recording something like "found at missing location" would add a key to the JSON the server receives, which is a protocol change I must avoid. Gson's default reflection works on fields only. Methods named setPresentLocationFromMissing, isPresentLocationSameAsMissing and clearPresentLocation add no keys. The output stays determined by the same twenty-two fields it is today.

For the copy I assign each missing value to its present counterpart as it stands, nulls included. The other choice would skip nulls and keep whatever the present field held. That would make the result depend on what was set before, so the present location could become a mix of two addresses. A straight copy is predictable: afterwards the present location is exactly the missing location. If the caller wants something different for one field, the normal setter can still overwrite it after the copy. The UC id needs no conversion, because both sides are Integer. The existing presentUCId comment about intValue() applies only to values coming from ChildInformationResponse.Datum.

I keep presentContactNo out of the copy on purpose. The missing side has no contact field of its own among the seven. contactNo is the family's number, and the form fills it from the missing-contact input, but it is not part of the location group counted in the missingUCId comment. Copying it into presentContactNo would be a guess about which number the present caregiver answers. Names, age, team number and the AIC name are likewise untouched.

The comparison checks the same seven pairs and returns true only if every pair is equal. I compare exactly with a small private helper that treats two nulls as equal, treats null against a value as unequal, and otherwise uses equals. I considered treating null and the empty string as the same, since the form sets both Div codes to "". But they differ in the output: Gson drops a null and sends an empty string. A check that calls them equal would hide a real difference in what the server gets. For the same reason the comparison does not trim or fold case. "Main Street" and "main street" count as different locations, exactly as they would be stored.

I write the helper myself rather than importing java.util.Objects. The class currently has no imports at all. A three-line null-safe comparison is clearer here than adding a dependency on an API level question for an Android model. Integer.equals compares the boxed values, so a missingUCId of 12 and a presentUCId of 12 held in different Integer instances still count as equal. That is one place where a careless == would go wrong.

Clearing sets the seven present-location fields to null. That is the natural undo for a screen option that the user can tick and untick. Null rather than "" is deliberate. With default Gson settings the null fields drop out of the output, which is the same state a freshly constructed record is in before any present setter is called. presentContactNo is again left alone so that clearing the location does not silently lose a number the user typed.

Take a record where the missing side holds missingDisCode "D1", missingTehCode "T1", missingUCId 12, missingTown "Town" and missingStreet "S3", with the present side never set. Today isPresentLocationSameAsMissing does not exist, and the serialized record carries only the missing keys for these values. After setPresentLocationFromMissing, the output also carries presentDisCode "D1", presentTehCode "T1", presentUCId 12, presentTown "Town" and presentStreet "S3". The check returns true. The present Div code and house number stay absent, because their missing counterparts were null.

Now take the form's own case after a copy. Both Div codes are "", so that pair compares equal. If the user then types house number "7" into the present side only, the check returns false. After clearPresentLocation, all seven present keys disappear from the output and the missing keys are unchanged.

Every existing accessor keeps its signature and behaviour. The form's calls, including setMissingUCId with the result of Integer.parseInt and setAge with a parsed int, compile and store exactly what they store today. No setter gains validation, which matches the header comment's statement that no accessor validates or converts its argument. I extend the header comment to describe the three helpers, the fact that they touch only the seven location fields on each side, and that they add nothing to the serialized form. I also extend the missingUCId comment to say the seven fields pair one to one with the present ones. The presentUCId comment gets a note that the copy fills it from missingUCId without conversion.

A test should pin down several things. After the copy, every present-location getter returns the same value as its missing counterpart, including a null carried over on top of a previously set present value. presentContactNo and contactNo keep their values. The check should be true right after the copy, and false after any single present field changes. It should treat "" against null as a difference and compare Integer ids by value rather than by reference. After clearing, all seven present getters return null, and a default Gson serialization contains none of the present-location keys while still containing the missing ones. A last assertion should confirm that serializing a record that never used the helpers gives the same JSON as before. Since the helpers are methods, that holds by construction, but it guards against someone later backing the option with a field.

@@ -4,6 +4,10 @@
  * Gson's default settings each field is written under its own name, such as "aICName" or
  * "missingUCId", and fields left null are dropped from the output. For example, a model with only
  * age set to 5 would serialize as {"age":5}. No accessor validates or converts its argument.
+ * Besides the plain accessors, the present location can be filled from, compared with, or cleared
+ * independently of the missing location, for a child who is still where they went missing. These
+ * helpers touch only the seven location fields on each side, never the contact numbers, names or
+ * age, and being methods rather than fields they add no keys to the serialized output.
  */
 package com.zalrilia.missingkidsvacination.models.User;
 
@@ -35,6 +39,7 @@
     /**
      * Integer, so a value taken from ChildInformationResponse.Datum, where the matching field is
      * Object and may hold a Double, must be converted with intValue() before being set here.
+     * setPresentLocationFromMissing() fills it from missingUCId, which is already Integer.
      */
     private Integer presentUCId;
     private String presentTown;
@@ -44,7 +49,9 @@
     private String careGiverName;
     /**
      * Integer like presentUCId; the seven missing-location fields here match the seven that
-     * SaveKidDataResponse.Data declares.
+     * SaveKidDataResponse.Data declares, and they pair one to one with the seven present-location
+     * fields (Div, Dis and Teh codes, UC id, town, street and house number) that
+     * setPresentLocationFromMissing() copies into.
      */
     private Integer missingUCId;
     private String missingTown;
@@ -107,6 +114,22 @@
         this.missingHouseNo = missingHouseNo;
     }
 
+    /**
+     * Copies the seven missing-location values into the matching present-location fields, for a
+     * child who is still at the place where they went missing. Every value is copied as it
+     * stands, so a null or empty missing value replaces whatever the present field held.
+     * presentContactNo is left alone, since contactNo is not part of the missing location.
+     */
+    public void setPresentLocationFromMissing() {
+        this.presentDivCode = missingDivCode;
+        this.presentDisCode = missingDisCode;
+        this.presentTehCode = missingTehCode;
+        this.presentUCId = missingUCId;
+        this.presentTown = missingTown;
+        this.presentStreet = missingStreet;
+        this.presentHouseNo = missingHouseNo;
+    }
+
     public String getFatherName() {
         return fatherName;
     }
@@ -163,6 +186,36 @@
         this.presentHouseNo = presentHouseNo;
     }
 
+    /**
+     * Returns true when all seven present-location values equal the matching missing-location
+     * values. Values are compared exactly: null only equals null, so an empty code and a null
+     * code count as different, and text is compared with case and spaces as given.
+     */
+    public boolean isPresentLocationSameAsMissing() {
+        return sameValue(presentDivCode, missingDivCode)
+                && sameValue(presentDisCode, missingDisCode)
+                && sameValue(presentTehCode, missingTehCode)
+                && sameValue(presentUCId, missingUCId)
+                && sameValue(presentTown, missingTown)
+                && sameValue(presentStreet, missingStreet)
+                && sameValue(presentHouseNo, missingHouseNo);
+    }
+
+    /**
+     * Sets the seven present-location fields back to null, undoing setPresentLocationFromMissing()
+     * when the child turns out to be elsewhere. Left null, these fields are dropped from the
+     * output under default Gson settings. presentContactNo is left alone.
+     */
+    public void clearPresentLocation() {
+        this.presentDivCode = null;
+        this.presentDisCode = null;
+        this.presentTehCode = null;
+        this.presentUCId = null;
+        this.presentTown = null;
+        this.presentStreet = null;
+        this.presentHouseNo = null;
+    }
+
     public String getPresentContactNo() {
         return presentContactNo;
     }
@@ -226,4 +279,12 @@
     public void setTeamNo(String teamNo) {
         this.teamNo = teamNo;
     }
+
+    /**
+     * Null-safe exact comparison used by isPresentLocationSameAsMissing(): two nulls are equal,
+     * null and a value are not, and otherwise the values' own equals decides.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
